The corner sign on picture views is laid out too crudely. Its box starts as the whole view, and only the side bits of the gravity narrow it. So CENTER, which is also the default, stretches the sign across the entire view instead of centering a small badge. The padding is ignored, a non-square sign is squashed into a square, and the size is fixed at a quarter of the mean side.

The sign should be placed the way Android gravity normally places a child inside the view's padded content area:

- CENTER and the CENTER_* bits center it.
- FILL_* bits stretch it along that axis.
- It keeps its aspect ratio.

Callers should also be able to choose a different size. Existing calls must keep the current default size.

Today `onDraw` computes the sign's bounds inline. It takes `radius` as a quarter of the mean of width and height. It then starts from the full view rectangle, `left=0`, `top=0`, `right=getWidth()`, `bottom=getHeight()`, and overrides one axis whenever the RIGHT, LEFT, BOTTOM or TOP bits are fully present. The inline comment already admits the consequence: with CENTER none of the tests match, so the sign covers the whole view. That is a real gap, because `mConerSignGravity` defaults to `Gravity.CENTER`. A caller that passes CENTER to `setCornerSign` expecting a centered badge gets a view-sized overlay instead.

The same structure causes a second oddity. The FILL bits contain both side bits on an axis, so both the RIGHT and LEFT tests pass, and LEFT wins simply because it is tested second. FILL therefore produces a top-left square, which has nothing to do with what FILL means anywhere else on the platform.

Three more weaknesses sit in the same block. The bounds ignore the view's padding, so a badge on a padded view is drawn over the padding rather than at the corner of the content. The sign is forced into a box cut from `radius` and the view's edges, whatever the drawable's intrinsic proportions, so a wide or tall sign is distorted. And the size fraction is hard-coded, with no way for a caller to ask for a larger or smaller badge.

The platform already has the exact operation this code is trying to reimplement. `Gravity.apply(gravity, w, h, container, outRect)` positions a box of a given size inside a container rectangle, following the same rules layouts use for children:

- Pulling before or after puts it against that edge.
- Neither pull centers it.
- Both pulls stretch it across the container.

Using it fixes CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL in one step, and it gives FILL its normal meaning. I could instead patch the hand-written tests with more branches for the center bits. That would keep two slightly different gravity semantics alive in the codebase, and the bit arithmetic is exactly where the current bugs came from. `Gravity` is already imported, so the only new import is `android.graphics.Rect`.

I will move the computation out of `onDraw` into a protected method, `computeCornerSignBounds`. It takes the sign drawable and an output `Rect`, so `onDraw` shrinks to computing the bounds, setting them, and drawing. A protected method matches how this class already exposes `callSuperOnDraw` for subclasses. It also gives `BrineniaAvatarImageView` or `AbstractAttachmentView` a single place to override placement if either ever needs to.

The two rectangles the method needs, the padded container and the result, become final instance fields that are reused on every draw. This keeps allocation out of `onDraw`. They must be per instance and not static, because `mConerSigns` shares the drawables across views but each view has its own geometry. The shared-drawable comment on `mConerSigns` stays true: each view still sets the bounds right before drawing.

Sizing keeps the current default exactly. The side is `(int) (((width + height) / 2) * mConerSignSizeRatio)` with a default ratio of 0.25f. For any realistic integer mean, multiplying by 0.25f is exact in float, and truncation gives the same value as the old integer division by 4.

To respect the drawable's shape, I read `getIntrinsicWidth` and `getIntrinsicHeight`. If both are positive, I fit the drawable into the square: the longer side gets the full side length and the other is scaled proportionally. Drawables that report no intrinsic size, such as plain colors, return -1. For those I fall back to the square, which is today's behaviour.

The ratio becomes configurable through an overload, `setCornerSign(int, int, float)`. The existing two-argument method delegates to it with `DEFAULT_CORNER_SIGN_SIZE_RATIO`, so a call like `setCornerSign(getCorverMoreResId(), Gravity.BOTTOM | Gravity.RIGHT)` compiles and behaves as before, with the default size. A non-positive ratio, and NaN (which fails the `> 0` test), falls back to the default rather than producing a zero or negative box. `resetCornerSign` restores the default ratio alongside the resource id and gravity, so a recycled view never inherits an odd size from its previous binding. The "not invalidated here" note on the setter stays accurate; I am not changing that contract.

Take a 200x100 view with no padding and a square sign under BOTTOM | RIGHT. Currently `radius` is (300 / 2) / 4 = 37, giving bounds 163, 63, 200, 100. Under the new code the side is (int) (150 * 0.25f) = 37. `Gravity.apply` pulls the box to the right and bottom of the container 0, 0, 200, 100, again giving 163, 63, 200, 100. The badge that `AbstractAttachmentView` draws for its "more" sign therefore lands exactly where it does now, as long as that drawable is square and the view has no padding.

The same 200x100 view with CENTER shows the fix. Currently the bounds are 0, 0, 200, 100 and the sign covers everything. With the new code the box is 37 wide and centered: left = (200 - 37) / 2 = 81, right = 118, top = (100 - 37) / 2 = 31, bottom = 68.

A sign with intrinsic size 48x24 in that view is now 37 by 37 * 24 / 48 = 18 pixels instead of a distorted 37x37 square.

There are deliberate, caller-visible differences:

- CENTER (and NO_GRAVITY, which `Gravity.apply` also centers) now draw a centered badge.
- FILL_HORIZONTAL and FILL_VERTICAL stretch the box across the content area instead of collapsing to the left or top.
- Padding now insets the sign.
- Non-square drawables keep their proportions.

The class header comment describes the sizing as a quarter of the mean side placed by gravity bits, so it needs to mention the configurable fraction, aspect fitting and padding. The removed inline comment about CENTER covering the view goes away with the code it described.

If padding exceeds the view size, the container can end up inverted. `Gravity.apply` still produces a box of the requested size anchored to the computed edge, and the canvas clips drawing anyway, so I don't add special handling. Layout direction is not taken into account. The RTL-aware overload of `Gravity.apply` would tie this to newer API levels, and the current code is not RTL-aware either, so START and END are not honoured here.

A test should pin down several things:

- The BOTTOM | RIGHT bounds above on an unpadded 200x100 view.
- The centered 81, 31, 118, 68 box for CENTER.
- That padding of 10 on every side moves the BOTTOM | RIGHT box to 153, 53, 190, 90.
- The 48x24 aspect fit.
- That a ratio of 0.5f yields a 75-pixel side.
- That `resetCornerSign` puts the ratio back to 0.25f.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws a loading placeholder in place of a missing or recycled bitmap and can
  * overlay a corner sign drawable. onDraw first draws the image or placeholder, then draws the
- * sign. The sign is sized to a quarter of the mean side and placed by gravity bits. Sign drawables
+ * sign. The sign is fitted, keeping its aspect ratio, into a square whose side is a fraction
+ * (a quarter by default) of the mean side, and that box is placed inside the padded content area
+ * with the usual Gravity rules, so CENTER centers it and FILL_* stretches it. Sign drawables
  * are cached by resource id in a static SparseArray shared by all instances.
  */
 package com.brinenia.tocoboxcommon.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +34,19 @@
      */
     protected int mConerSignResId = -1;
     protected int mConerSignGravity = Gravity.CENTER;
+    /**
+     * Default side of the sign's square, as a fraction of the mean of the view's width and height.
+     */
+    public static final float DEFAULT_CORNER_SIGN_SIZE_RATIO = 0.25f;
+    /**
+     * Side of the square the sign is fitted into, as a fraction of the mean side of the view.
+     */
+    protected float mConerSignSizeRatio = DEFAULT_CORNER_SIGN_SIZE_RATIO;
+    /**
+     * Reused on every draw so that placing the sign allocates nothing.
+     */
+    private final Rect mConerSignContainer = new Rect();
+    private final Rect mConerSignBounds = new Rect();
 
     public BrineniaPictImageView(Context context) {
         super(context, null);
@@ -43,6 +59,35 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Places the sign inside the padded content area. The sign is fitted, keeping its aspect
+     * ratio, into a square whose side is mConerSignSizeRatio of the mean side of the view, and
+     * that box is positioned by mConerSignGravity the way a layout positions a child: CENTER and
+     * the CENTER_* bits center it, FILL_* bits stretch it along that axis.
+     */
+    protected void computeCornerSignBounds(Drawable conerSign, Rect outBounds) {
+        int width = getWidth();
+        int height = getHeight();
+        int side = (int) (((width + height) / 2) * mConerSignSizeRatio);
+
+        int signWidth = side;
+        int signHeight = side;
+        int intrinsicWidth = conerSign.getIntrinsicWidth();
+        int intrinsicHeight = conerSign.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth >= intrinsicHeight) {
+                signHeight = side * intrinsicHeight / intrinsicWidth;
+            }
+            else {
+                signWidth = side * intrinsicWidth / intrinsicHeight;
+            }
+        }
+
+        mConerSignContainer.set(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom());
+        Gravity.apply(mConerSignGravity, signWidth, signHeight, mConerSignContainer, outBounds);
     }
 
     /**
@@ -86,53 +131,36 @@
                 mConerSigns.put(mConerSignResId, conerSign);
             }
 
-            // For a 200x100 view: (300 / 2) / 4 = 37, so the sign is a 37-pixel-wide band or
-            // square.
-            int radius = ((getWidth() + getHeight()) / 2) / 4;
-            int left=0;
-            int top=0;
-            int right=getWidth();
-            int bottom=getHeight();
-
-            // Bounds start as the whole view. With CENTER none of the side tests below match, so
-            // the sign covers the whole view. TOP | RIGHT gives a square in the top-right corner.
-            // LEFT is tested after RIGHT, so LEFT wins when both bits are present.
-            if ((mConerSignGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                left = getWidth()-radius;
-                right = getWidth();
-            }
-
-            if ((mConerSignGravity & Gravity.LEFT) == Gravity.LEFT) {
-                left = 0;
-                right = radius;
-            }
-
-            if ((mConerSignGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                top = getHeight()-radius;
-                bottom = getHeight();
-            }
-
-            if ((mConerSignGravity & Gravity.TOP) == Gravity.TOP) {
-                top = 0;
-                bottom = radius;
-            }
-
-            conerSign.setBounds(left, top, right, bottom);
+            // For a 200x100 view with the default ratio: (300 / 2) * 0.25 = 37, so a square sign
+            // under BOTTOM | RIGHT gets 163, 63, 200, 100 and under CENTER 81, 31, 118, 68.
+            computeCornerSignBounds(conerSign, mConerSignBounds);
+            conerSign.setBounds(mConerSignBounds);
             conerSign.draw(canvas);
         }
     }
 
     /**
-     * Takes effect at the next draw; the view is not invalidated here.
+     * Takes effect at the next draw; the view is not invalidated here. The sign is sized with
+     * DEFAULT_CORNER_SIGN_SIZE_RATIO.
      */
     public void setCornerSign(int imgResId, int gravity) {
+        setCornerSign(imgResId, gravity, DEFAULT_CORNER_SIGN_SIZE_RATIO);
+    }
+
+    /**
+     * Like setCornerSign(int, int), with the side of the sign's square given as a fraction of the
+     * mean side of the view. Non-positive ratios fall back to the default.
+     */
+    public void setCornerSign(int imgResId, int gravity, float sizeRatio) {
         mConerSignResId = imgResId;
         mConerSignGravity = gravity;
+        mConerSignSizeRatio = sizeRatio > 0 ? sizeRatio : DEFAULT_CORNER_SIGN_SIZE_RATIO;
     }
 
     public void resetCornerSign() {
         mConerSignResId = -1;
         mConerSignGravity = Gravity.CENTER;
+        mConerSignSizeRatio = DEFAULT_CORNER_SIGN_SIZE_RATIO;
     }
 
 }
